When a firmware update does not succeed, the log does not say why. A timeout, a lost connection, a write exception and a failure reported by the device all reach the listener with code -5, and the stop line in the log reads the same for each cause. Refused block writes and position changes requested by the device leave no trace of their own, and a run that stops moving is silent until the timer ends it. We want the log to give the cause, the position reached and the write counts for each finished run, and to report stalls while they last. Listener calls and transfer behaviour must stay the same.

The failure handling folds very different endings into one outcome. The comment in onPostExecute already says that a missing service, a bad file, a timeout, a disconnect, a write exception and a device failure all arrive at onError with code -5. That is the contract with the listener and I leave it alone, so the log is the only place where the difference can be told.

The log does not tell it today. stopProgramming clears the two flags and writes "stopProgramming task stop", whoever called it. The timer calls it without a word of its own, and so does the disconnected branch of writeOTABlock. Someone reading that line cannot tell whether five minutes ran out or the link dropped at block 12.

The cause is known only where the decision is made, so I record it there, just before the run is stopped. The obvious alternative is a reason parameter on stopProgramming, but that method is public and takes no arguments, and the success and exception paths never go through it anyway. A small recorder that every ending can call covers all of them and leaves the public method's signature untouched.

The first cause has to win. Once a run is ending, a second trigger can follow from another thread: the timer, the notification callback and the sending loop all have a way to finish it. I make the recorder synchronized and have it ignore anything after the first value. stopProgramming also offers a neutral cause of its own, which only sticks when nothing more precise was recorded, for example if other code calls it directly.

Locking needs a moment's thought. writeOTABlock is normally reached from programBlock while the mProgInfo monitor is held, so the recorder takes the task's monitor inside that one. The recorder only assigns a string and never asks for mProgInfo, so the two cannot be taken in opposite order through it.

Take the timer as an example. On tick 301 iTimeElapsed is 301000, which is over 300000, so the run stops. Under the present lines the log gets only "stopProgramming task stop". With the change that line ends with "cause: timeout, timer at 301000 ms". If all 1024 blocks of a 1024-block image had gone out without a repeat, the closing summary also shows position 1024/1024 and 1024 accepted writes, which says that the device never gave its verdict.

The summary belongs at the start of onPostExecute, ahead of the listener calls, so it is in the log before any listener code reacts. It prints the result and the cause side by side and does not derive one from the other. If a success notification lands just after a timeout, updateResult can be true while the recorded cause is the timeout, and that odd combination is worth seeing as it is. A task cancelled through AsyncTask does not get onPostExecute, so it gets no summary; I accept that.

Refused writes are the next gap. When writeCharacteristic returns false, setBlockIndex(2) is called and the same block is tried again, with nothing logged there. Logging each refusal is tempting but wrong, because the retry can follow at once and would flood the log. I count accepted and refused writes instead and report the totals. Comparing the two shows whether the phone side was struggling.

Position changes from the device are rarer and deserve a line each. Suppose iBlocks is 40 of 1024 and the device asks for block 37. Today that branch sets iBlocks to 37 and iBytes to 592 and says nothing about where it came from. Afterwards it does the same and logs "device moved block position from 40 to 37 of 1024, move 1". The old position must be read inside the same synchronized block that overwrites it, otherwise the sender could advance in between; the logging itself happens after the monitor is released.

Two details in that report matter. A request for the block we are already at is not a move, so it is neither counted nor logged as one. A request past the total during a run leaves nothing to send, so the line says so. The first block-0 request is also different in kind, since it sets flagTag and releases sending; it gets its own message and does not count as a move.

For stalls I use the one-second timer that already exists, and compare the accepted count with the previous tick. Position would be a poor measure, because the device can move it without any block getting through. After ten idle ticks, and every ten after that, one line states what the run seems to wait for: the first block request, the device once no block is left, a closed canGo gate with blocks remaining, or writes that do not get through. With the limit at 300 ticks that is at most 30 lines.

The third of those cases is a real possibility. The branches that move the position do not touch canGo, while the end of programBlock clears it once everything is sent, so a late move back may find the gate shut. Changing that would alter the transfer, which is not the purpose here, but the stall line makes it recognisable.

The stall check must not disturb the timeout. It runs only when the limit has not been passed, and it reads the position without taking the monitor, because the sending loop may hold that monitor during a write and a blocked timer would be late. A slightly stale number in a diagnostic line is fine. It also returns at once when mProgramming is false: the exception path in programBlock clears that flag without cancelling the timer, and a finished run should not go on reporting stalls.

That exception path currently logs "something wrong" and then the exception separately. I join them into one line that names the block, and record the cause before mProgramming goes false. A test would drive the endings one by one and check the recorded cause in the log, that a second cause does not replace the first, that a move from 40 to 37 is reported once and a repeat of 37 is not, and that the listener still receives exactly what it receives now.

@@ -95,6 +95,31 @@
     public Timer mTimer = null;
     public TimerTask mTimerTask = null;
 
+    // Diagnostics: the fields below only feed the log and never steer the update
+    /**
+     * Timer ticks without an accepted block write between two stall lines in the log.
+     */
+    private static final int STALL_LOG_TICKS = 10;
+    /**
+     * First recorded cause for the end of the run; null until something ends it.
+     */
+    private volatile String mEndReason = null;
+    /**
+     * Block writes that writeCharacteristic accepted, repeated blocks included.
+     */
+    private volatile int mAcceptedBlocks = 0;
+    /**
+     * Block writes that writeCharacteristic refused.
+     */
+    private volatile int mRejectedBlocks = 0;
+    /**
+     * Times the device moved the block position after sending had started.
+     */
+    private volatile int mMovedByDevice = 0;
+    // Used by the timer thread only
+    private int mAcceptedAtLastTick = 0;
+    private int mIdleTicks = 0;
+
     public BekenDeviceOtaTask(BaseBleManager baseBleManager, String filePath, OtaListener otaListener) {
         this.filePath = filePath;
         this.otaListener = otaListener;
@@ -118,6 +143,8 @@
         // an unreadable or rejected file, a timeout, a disconnect, a write exception or a
         // device-reported failure therefore all reach onError with code -5.
         super.onPostExecute(o);
+        // The listener cannot tell these cases apart, so the log names the cause.
+        logRunSummary();
         if (null != otaListener) {
             if (updateResult) {
                 otaListener.onSucess(macAddress);
@@ -165,6 +192,7 @@
         // With no OAD service, init returns early and the task ends with updateResult false.
         init();
         if (mService == null) {
+            noteEndReason("OAD service not found");
             return null;
         }
         try {
@@ -178,11 +206,13 @@
         final boolean loadFileResult = loadFile(filePath);
         if (!loadFileResult) {
             LogUtils.e(TAG, "加载升级文件失败");
+            noteEndReason("image file could not be loaded");
             return null;
         }
         final boolean checkResult = checkBinCorrect();
         if (!checkResult) {
             LogUtils.e(TAG, "升级文件校验失败");
+            noteEndReason("image file was rejected by the check");
             return null;
         }
         // startProgramming stays in the sending loop until the run ends; a disconnected manager
@@ -190,6 +220,7 @@
         if (baseBleManager.isConnected()) {
             startProgramming();
         } else {
+            noteEndReason("not connected before sending started");
             stopProgramming();
         }
 
@@ -306,7 +337,10 @@
             // tick 301 gives 301000 and stops the run.
             mProgInfo.iTimeElapsed += 1000;
             if ((mProgInfo.iTimeElapsed) > 300000) {
+                noteEndReason("timeout, timer at " + mProgInfo.iTimeElapsed + " ms");
                 stopProgramming(); // Stop OAD in case of timeout
+            } else {
+                logStallIfIdle();
             }
         }
     }
@@ -331,9 +365,9 @@
                 try {
                     writeOTABlock(mOadBuffer); // Programming blocks
                 } catch (NullPointerException e) {
-                    LogUtils.e(TAG, "something wrong");
+                    LogUtils.e(TAG, "something wrong at block " + mProgInfo.iBlocks + ": " + e.toString());
+                    noteEndReason("exception while writing block " + mProgInfo.iBlocks);
                     mProgramming = false;
-                    LogUtils.e(TAG, e.toString());
                 }
             } else {
                 // All blocks are sent, so clearing canGo stops further sends; the loop then spins
@@ -354,12 +388,14 @@
             if (mTimer != null) {
                 mTimer.cancel();
             }
+            noteEndReason("device reported success (0xFFFF)");
             updateResult = true;
             mProgramming = false;
             LogUtils.e(TAG, "Resul: OTA Success");
         } else if (blockReq == 0xFFFE) {
             // 0xFFFE marks failure and ends the run through stopProgramming.
             LogUtils.e(TAG, "Result OTA Fail");
+            noteEndReason("device reported failure (0xFFFE)");
             updateResult = false;
             stopProgramming();
         } else if (blockReq == 0) {
@@ -371,22 +407,29 @@
                     mProgInfo.iBlocks = blockReq;
                     mProgInfo.iBytes = blockReq * OAD_BUFFER_SIZE;
                 }
+                LogUtils.d(TAG, "first request for block 0, sending is released");
             } else {
+                long previousBlock;
                 synchronized (mProgInfo) {
+                    previousBlock = mProgInfo.iBlocks;
                     mProgInfo.iBlocks = blockReq;
                     mProgInfo.iBytes = blockReq * OAD_BUFFER_SIZE;
                 }
+                noteMovedByDevice(previousBlock, blockReq);
                 if (DelayTimer < 50) {
                     DelayTimer = 50;
                 }
             }
         } else {
+            long previousBlock;
             synchronized (mProgInfo) {
                 // Any other request moves the position to that block, forwards or back: for block
                 // 37, iBytes becomes 592.
+                previousBlock = mProgInfo.iBlocks;
                 mProgInfo.iBlocks = blockReq;
                 mProgInfo.iBytes = blockReq * OAD_BUFFER_SIZE;
             }
+            noteMovedByDevice(previousBlock, blockReq);
             if (DelayTimer < 50) {
                 DelayTimer = 50;
             }
@@ -439,9 +482,86 @@
 
         mTimerTask = null;
 
+        // Only kept when the caller recorded nothing more precise.
+        noteEndReason("stopProgramming was called");
         mProgramming = false;
         updateResult = false;
-        LogUtils.d(TAG, "stopProgramming task stop");
+        LogUtils.d(TAG, "stopProgramming task stop, cause: " + mEndReason);
+    }
+
+    /**
+     * Records why the run ends. The first cause wins, because later ones only follow from it.
+     */
+    private synchronized void noteEndReason(String reason) {
+        if (mEndReason == null) {
+            mEndReason = reason;
+        }
+    }
+
+    private void noteMovedByDevice(long fromBlock, long toBlock) {
+        if (fromBlock == toBlock) {
+            return;
+        }
+        mMovedByDevice++;
+        String message = "device moved block position from " + fromBlock + " to " + toBlock
+                + " of " + mProgInfo.nBlocks + ", move " + mMovedByDevice;
+        if (mProgramming && toBlock >= mProgInfo.nBlocks) {
+            message += ", no block left to send there";
+        }
+        LogUtils.e(TAG, message);
+    }
+
+    /**
+     * Called on each timer tick; logs a line after every STALL_LOG_TICKS ticks in a row without
+     * an accepted block write.
+     */
+    private void logStallIfIdle() {
+        // The timer can outlive the run when a write exception ended it.
+        if (!mProgramming) {
+            return;
+        }
+        int accepted = mAcceptedBlocks;
+        if (accepted != mAcceptedAtLastTick) {
+            mAcceptedAtLastTick = accepted;
+            mIdleTicks = 0;
+            return;
+        }
+        mIdleTicks++;
+        if (mIdleTicks % STALL_LOG_TICKS == 0) {
+            // Reads the position without the mProgInfo monitor, so that a slow write cannot hold
+            // up the timeout check.
+            LogUtils.e(TAG, "no block accepted for " + mIdleTicks + " timer ticks, " + describeWait()
+                    + ", position " + mProgInfo.iBlocks + "/" + mProgInfo.nBlocks
+                    + ", rejected writes " + mRejectedBlocks);
+        }
+    }
+
+    private String describeWait() {
+        if (!flagTag) {
+            return "waiting for the first block request";
+        }
+        if (mProgInfo.iBlocks >= mProgInfo.nBlocks) {
+            return "no block left, waiting for the device";
+        }
+        if (!canGo) {
+            return "canGo is false with blocks left";
+        }
+        return "block writes do not get through";
+    }
+
+    private void logRunSummary() {
+        String summary = "OTA summary: result " + (updateResult ? "success" : "fail")
+                + ", ended by: " + mEndReason
+                + ", position " + mProgInfo.iBlocks + "/" + mProgInfo.nBlocks
+                + ", accepted writes " + mAcceptedBlocks
+                + ", rejected writes " + mRejectedBlocks
+                + ", moves by device " + mMovedByDevice
+                + ", timer " + mProgInfo.iTimeElapsed + " ms";
+        if (updateResult) {
+            LogUtils.d(TAG, summary);
+        } else {
+            LogUtils.e(TAG, summary);
+        }
     }
 
     public final boolean loadFile(String strPath) {
@@ -533,14 +653,18 @@
                 // The boolean from writeCharacteristic, not a device reply, decides whether
                 // setBlockIndex advances (1) or retries (2).
                 if (!writeResult) {
+                    // Counted, not logged: retries can follow each other without a pause.
+                    mRejectedBlocks++;
                     setBlockIndex(2);
                 } else {
+                    mAcceptedBlocks++;
                     setBlockIndex(1);
                 }
             } else {
                 LogUtils.d(TAG, "get service fail");
             }
         } else {
+            noteEndReason("connection lost at block " + mProgInfo.iBlocks);
             stopProgramming();
         }
     }
